The node-count results can only be read one table at a time. Anyone who wants to know how many features in the whole workspace fall under 1K nodes, between 1K and 5K, or above 5K has to split the table list, select each table in turn and add up strings. The same goes for finding the table with the heaviest dots, polylines or polygons. Offer these answers for all listed tables together, along with the table IDs as separate values, without disturbing the selected table. Existing lookups and the summary line must stay as they are.

The class answers questions about one table at a time. A per-table getter glues together the prefix in Test, the current tableID and a suffix, and hands back whatever string the properties hold under that key. The header comment says as much: setTableID has to come first. The only figures that span the workspace are the total node count and the total feature count, which have their own keys without a table in them.

That leaves a gap exactly where the evaluation is most useful. The three size buckets tell a reader how many features are light, medium or heavy, but only for the selected table. The maxima for dots, polylines and polygons have the same limit. To learn where the heaviest polygon of the workspace sits, a caller has to take FichierID, cut it at the commas, call setTableID for each piece, parse the strings and compare them, then remember to put the old selection back.

A small example shows it. Say FichierID is "3,7,9", table 3 stores 12 under its object<1KNode key, table 7 stores 5, and table 9 stores nothing. With table 3 selected, getNbrFtrSmaller1KNode gives "12"; with table 7 it gives "5"; with no table selected the key contains the text "null" and the lookup normally finds nothing. No call gives 17. The new getNbrFtrSmaller1KNodeForAllTable returns "17" whichever table is selected.

I want the combined values computed from the per-table results rather than read from new workspace-wide keys. New keys would follow the pattern of the two existing totals, but they would need whoever fills the properties to store them, and property sets produced earlier would lack them. Everything needed for a sum or a maximum is already under the per-table keys, so deriving it here works with existing results and changes nothing in what is stored.

The first piece is a way to get the table IDs one by one. toString already cuts FichierID with a StringTokenizer just to count the tokens, so I move that cutting into getTableIDs and let the summary take the length of the array. The count is the same by construction: the array is sized from countTokens on the same string and delimiter, and doubled commas still add nothing. I do not trim the tokens, because I cannot assume the stored keys were built from trimmed ones.

The combined getters must not go through setTableID. Looping over the tables by changing the field would leave the last table selected, and the next per-table getter would quietly answer for the wrong one. So the lookup goes into getTableProperty, which takes the ID as an argument, and the field is never written. The three bucket getters pass their tableID to the same helper, which builds the same key as before, including the "null" text when nothing is selected.

The bucket suffixes deserve care. They contain '<', '>=' and '>' literally, and the existing comment warns that results are found only under exactly those spellings. With a per-table and a combined getter for each bucket, typing each suffix twice invites a slip that would show up only as a missing value. I keep each spelling once, as a private constant, and move the warning next to the constants. The other per-table getters can stay as they are; pulling all of them onto the helper would be tidy but serves no part of this need.

For the sums I have to decide what a missing count means. A table with no value for a bucket adds nothing, and if no table has one the result is null, which is how the existing lookups report an absent key. A count that is present but not a number is different: skipping it would produce a plausible total that is too low. In that case the sum is null as well, so nobody mistakes a partial figure for the real one.

The maxima need numeric comparison, since the values are strings. Take npppd.max as "900" for table 3, "12000" for table 7 and "4500" for table 9. Compared as text, "900" would win. Today a caller gets one of those three depending on the selection; getNpppdMaxForAllTable returns "12000" and getNpppdMaxTableIDForAllTable returns "7". The returned maximum is the stored string itself, so its formatting is whatever the evaluation wrote. I use BigDecimal because a maximum might carry a fraction, and it also adds whole counts without turning them into decimals.

For a maximum I skip tables whose value is missing or unreadable instead of giving up. A table without any polylines may well hold no usable polyline maximum, and it should not hide the result of the others. The cost is that a damaged value is passed over silently, which I accept here and state in the comment. On a tie the first listed table wins, because only a strictly greater value replaces the current one; if every table stores 0, the first table is named with 0.

Returning the table ID beside the value keeps the new surface small. Once a caller has the ID, setTableID and the ordinary getters lead to everything else about that table, including the feature recorded with the maximum. I could add combined variants for those keys too, but they would only repeat that step.

I deliberately leave out combined minima and averages. An average of averages is wrong unless each one is weighted by the number of elements behind it, and I would be guessing which stored count that is. A minimum is risky for a similar reason: a table with no elements of a kind may store 0, which would then win every time. How empty tables are recorded would still have to be checked before offering either.

For compatibility, EvalNodeNumber returns a new ResumeEvalNodeNumber built from its properties, and that keeps working because construction does not change. An instance without a FichierID value still fails in toString when the tokenizer gets null, and the combined getters fail the same way. If instances are serialized between different builds, the added public methods would change the default serial version, so that still has to be checked.

A test should fill a Properties object with three tables and pin the sum of 17, the polygon maximum "12000" with ID "7", and the null results for a bucket nobody stores and for one with a non-numeric count. It should select table 3 first, call the combined getters, and confirm that getNbrFtrSmaller1KNode still gives "12". A list such as "3,,7" should yield two IDs, and the summary should still end with the same number of tables as before.

@@ -2,11 +2,13 @@
  * Exposes the node-count evaluation results held in a Properties object as string lookups, and
  * renders them as a one-line localized summary. Per-table getters build their key from the prefix
  * in Test, the current tableID and a suffix, so setTableID must be called before them. The
- * workspace-wide totals and the table list need no table. toString joins the two workspace totals
- * and the number of tables with phrases from the WorkspaceEvaluator resource bundle.
+ * workspace-wide totals, the table list and the ForAllTable getters, which combine the results of
+ * every listed table, need no table. toString joins the two workspace totals and the number of
+ * tables with phrases from the WorkspaceEvaluator resource bundle.
  */
 package com.obbelio.map.eval.server;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -25,6 +27,11 @@
      * puts the text "null" into their keys.
      */
     String tableID;
+    // The bucket keys carry '<', '>=' and '>' literally, so results must be stored under exactly
+    // these spellings to be found.
+    private static final String SMALLER_1K=".object<1KNode";
+    private static final String BETWEEN_1K_AND_5K=".object>=1KAnd<=5KNode";
+    private static final String BIGGER_5K=".object>5KNode";
     Properties properties=new Properties();
 
     public ResumeEvalNodeNumber(){
@@ -47,6 +54,17 @@
     public String getTableID(){
         return properties.getProperty("FichierID");
     }
+    /**
+     * Splits FichierID into the single table IDs, in list order, each fit for setTableID.
+     */
+    public String[] getTableIDs(){
+        StringTokenizer stk=new StringTokenizer(getTableID(),",");
+        String[] ids=new String[stk.countTokens()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=stk.nextToken();
+        }
+        return ids;
+    }
     public String getNbreLayer(){
         return properties.getProperty(Test+"."+tableID+".ftNbr");
     }
@@ -54,15 +72,13 @@
         return properties.getProperty(Test+"."+tableID+".objectType");
     }
     public String getNbrFtrSmaller1KNode() {
-        // The bucket keys carry '<', '>=' and '>' literally, so results must be stored under
-        // exactly these spellings to be found.
-        return properties.getProperty(Test + "." + tableID + ".object<1KNode");
+        return getTableProperty(tableID,SMALLER_1K);
     }
     public String getNbrFtrBetween1KAnd5KNode() {
-        return properties.getProperty(Test + "." + tableID + ".object>=1KAnd<=5KNode");
+        return getTableProperty(tableID,BETWEEN_1K_AND_5K);
     }
     public String getNbrFtrBigger5KNode() {
-        return properties.getProperty(Test + "." + tableID + ".object>5KNode");
+        return getTableProperty(tableID,BIGGER_5K);
     }
     public String getNbrNodeTotal(){
         return properties.getProperty(Test+"."+tableID+".nodesTotal");
@@ -74,6 +90,16 @@
     }
     public String getNbrTotalFeaturesForAllLayerInterface(){
         return properties.getProperty(Test + ".nbrTotalFeaturesForAllLayerInterface");
+    }
+    //size buckets added up over all listed tables
+    public String getNbrFtrSmaller1KNodeForAllTable(){
+        return sumForAllTable(SMALLER_1K);
+    }
+    public String getNbrFtrBetween1KAnd5KNodeForAllTable(){
+        return sumForAllTable(BETWEEN_1K_AND_5K);
+    }
+    public String getNbrFtrBigger5KNodeForAllTable(){
+        return sumForAllTable(BIGGER_5K);
     }
     //numbers of nodes per dots
     public String getNpdpoMaxTable(){
@@ -87,6 +113,16 @@
     public String getNpdpoMax(){
         return properties.getProperty(Test+"."+tableID+".npdpo.max");
     }
+    /**
+     * Highest maximum of all listed tables. The matching TableID getter names the table holding
+     * it; pass that to setTableID to read the other results of the table.
+     */
+    public String getNpdpoMaxForAllTable(){
+        return getMaxForAllTable(".npdpo.max");
+    }
+    public String getNpdpoMaxTableIDForAllTable(){
+        return findTableOfMax(".npdpo.max");
+    }
     public String getNpdpoMin(){
         return properties.getProperty(Test+"."+tableID+".npdpo.min");
     }
@@ -103,6 +139,12 @@
     public String getNpppcMax(){
         return properties.getProperty(Test+"."+tableID+".npppc.max");
     }
+    public String getNpppcMaxForAllTable(){
+        return getMaxForAllTable(".npppc.max");
+    }
+    public String getNpppcMaxTableIDForAllTable(){
+        return findTableOfMax(".npppc.max");
+    }
     public String getNpppcMin(){
         return properties.getProperty(Test+"."+tableID+".npppc.min");
     }
@@ -119,11 +161,65 @@
     public String getNpppdMax(){
         return properties.getProperty(Test+"."+tableID+".npppd.max");
     }
+    public String getNpppdMaxForAllTable(){
+        return getMaxForAllTable(".npppd.max");
+    }
+    public String getNpppdMaxTableIDForAllTable(){
+        return findTableOfMax(".npppd.max");
+    }
     public String getNpppdMin(){
         return properties.getProperty(Test+"."+tableID+".npppd.min");
     }
     public String getNpppdAve(){
         return properties.getProperty(Test+"."+tableID+".npppd.ave");
+    }
+    private String getTableProperty(String id,String suffix){
+        return properties.getProperty(Test+"."+id+suffix);
+    }
+    /**
+     * Adds up one count over all listed tables. A table without the count adds nothing. Returns
+     * null if no table has it, or if a stored count is not a number and the sum would be wrong.
+     */
+    private String sumForAllTable(String suffix){
+        String[] ids=getTableIDs();
+        BigDecimal total=null;
+        for(int i=0;i<ids.length;i++){
+            String value=getTableProperty(ids[i],suffix);
+            if(value==null) continue;
+            BigDecimal number=toNumber(value);
+            if(number==null) return null;
+            total=(total==null)?number:total.add(number);
+        }
+        return (total==null)?null:total.toString();
+    }
+    /**
+     * Returns the ID of the table with the highest value, the first listed one on a tie. Tables
+     * whose value is missing or not a number are skipped; null if none is left.
+     */
+    private String findTableOfMax(String suffix){
+        String[] ids=getTableIDs();
+        String maxID=null;
+        BigDecimal max=null;
+        for(int i=0;i<ids.length;i++){
+            BigDecimal number=toNumber(getTableProperty(ids[i],suffix));
+            if(number!=null && (max==null || number.compareTo(max)>0)){
+                max=number;
+                maxID=ids[i];
+            }
+        }
+        return maxID;
+    }
+    private String getMaxForAllTable(String suffix){
+        String id=findTableOfMax(suffix);
+        return (id==null)?null:getTableProperty(id,suffix);
+    }
+    private BigDecimal toNumber(String value){
+        if(value==null) return null;
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     /**
 	 * return the summary of this test with the system default locale.
@@ -144,8 +240,7 @@
         String s2=prb.getString("EvalNodeNumber.resume2");
         // FichierID holds a comma-separated list, and its token count is the number of tables:
         // "3,7,9" gives 3. StringTokenizer skips empty tokens, so doubled commas add nothing.
-        StringTokenizer stk=new StringTokenizer(getTableID(),",");
-        int nbrTable=stk.countTokens();
+        int nbrTable=getTableIDs().length;
         // With totals 1200 and 40 and three tables, the result reads "1200 <resume0> 40 <resume1>
         // 3 <resume2>".
         return getNbrNodeTotalForAllLayerInterface()+" "+s0+" "+
